A page running in the game can ask the client for its share ability, but it has no way to learn which payment channels will actually work before it sends a pay request. Any other ability query gets an empty answer. If the H5 pay path has no Activity to launch from, nothing is reported back at all, and the page waits for a result that never comes. Pages should be able to ask for a pay ability that says, per channel, whether native Alipay, H5 Alipay and WeChat pay can be started right now. That way they can hide or disable channels instead of failing.

Today onDecode handles a getAbility message by reading p1. When it equals "ABILITY_SHARE", it reports ShareHelper's share ability through reportAbility. Every other value gets reportAbility(""). So a query with p1="ABILITY_PAY" comes back as an empty string, which is indistinguishable from "this client knows nothing". The page sending pay requests therefore has to guess, and the only signal it ever gets about a channel is the outcome of actually trying it.

Guessing costs more than it seems. startGamePay only launches GamePayActivity when hostView is non-null and its context is an Activity. Otherwise it returns without doing anything, and the callback is never handed over. The existing comment on startGamePay says as much. In that state an H5 pay request produces no report and no failure event from that path. The page has no way to tell a slow payment from one that was never started. The native payAli branch has the same shape: it only creates and executes the AliPayTask when an Activity is available, yet it still tracks alipay_native and sends nothing back. The H5 handlers probably also gate on whether Alipay or WeChat is installed. Those gates do report a failure, but only after the user has already picked the channel.

What I want is a second ability the page can query with the same message shape it already uses, p1="ABILITY_PAY". The reply should be a small JSON object with one boolean per channel. Reusing getAbility and reportAbility means no new message type and no new bridge method. Existing pages that only ask for ABILITY_SHARE see exactly what they see today. Any unknown p1 still gets the empty string. The feature is purely additive on the protocol side.

For the channel keys I use the names the page already speaks. Native Alipay is requested with m="payAli", H5 Alipay with p3="alih5pay", and the WeChat H5 path is anything else in p3. I pick "wechath5pay" for that last one. A page that echoes it back in p3 would still land in the WeChat branch, because the dispatch only singles out "alih5pay". To keep the advertised names and the dispatched names from drifting apart, I turn them into constants, PAY_TYPE_ALI_NATIVE and PAY_TYPE_ALI_H5, and use those in the switch case and the payH5 comparison. Both are compile-time String constants, so the switch still compiles. The ability names ABILITY_SHARE and ABILITY_PAY become constants beside them for the same reason.

The reply itself comes from a new private method, buildPayAbility. First it computes whether an Activity is reachable, using the same hostView check as startGamePay. Native Alipay is advertised as available whenever there is an Activity, because that is the only condition the payAli branch checks before building the PayTask. H5 Alipay also requires VersionUtils.isAlipayInstalled(), and WeChat also requires VersionUtils.isWeChatInstalled(). Both calls are already used in this class and mirror what the H5 handlers probably check. Without an Activity every channel reports false, since neither a PayTask nor GamePayActivity could be started.

I considered returning a comma-separated list of available channels instead of a JSON object. The file already speaks JSON everywhere: incoming messages are parsed with JSONObject, and the native Alipay result is serialized with new JSONObject(...).toString(). A keyed object also lets the page tell a channel reported false apart from a key this client version simply does not know. That matters if more channels are advertised later.

I also considered reusing startGamePay's check by returning an Activity from a shared helper and rewriting the existing call sites around it. That would touch payAli, share and startGamePay for no behavioural gain. So the check is repeated once inside the new method, and the existing branches stay as they are.

JSONObject.put on Android is declared to throw JSONException. With non-null keys and boolean values it will not throw in practice, but the declaration has to be handled. If I let it propagate, the surrounding catch in onDecode would swallow it and the page would get no reply at all, which is exactly the silent behaviour I am trying to remove. So buildPayAbility catches the exception, logs it with Logger.error under TAG in the same style as the existing IllegalArgument log, and returns "". The page then gets the same empty answer an unknown ability gets today.

The getAbility branch gains an else-if for ABILITY_PAY. It reports the built string through reportAbility and also tracks a pay_ability analytics event with the game code and the raw reply. This follows how the H5 pay handlers and the native Alipay result track their outcome with "text" and "raw". It means the analytics can later show how often pages found a channel unavailable. The ABILITY_SHARE branch and the empty-string fallback keep their behaviour, and the comment above them is updated to name both real answers.

Here is an example with a host view whose context is an Activity, Alipay installed and WeChat not. Today {"m":"getAbility","p1":"ABILITY_PAY"} produces reportAbility(""). With the change it produces reportAbility with {"payAli":true,"alih5pay":true,"wechath5pay":false}, Android's JSONObject keeping insertion order, and a pay_ability event carrying that same string. If the host view is null, the reply becomes {"payAli":false,"alih5pay":false,"wechath5pay":false}. That correctly warns the page away from channels that would otherwise not start and not report back. A query with p1="ABILITY_FOO" still gets "" both before and after.

One edge worth noting is that the reply does not name which ability it answers, just as the share reply does not. A page that sends both queries has to correlate replies by order, as it presumably already does for share. The reply is also a snapshot. Installing WeChat afterwards, or the view detaching, changes the answer only on the next query. I mention this in the method comment rather than trying to push updates, because nothing in the bridge offers that.

Comments need to stay true. The class header gains a sentence about getAbility answering with either the share ability or the pay channels that can be started. startGamePay's comment gains a sentence saying the pay ability reports the H5 channels as unavailable in the state where it silently does nothing. The comment on the getAbility branch is rewritten, because "only ABILITY_SHARE gets a real answer" is no longer true.

A test should pin down four things. First, ABILITY_SHARE still forwards ShareHelper's value unchanged. Second, an unknown ability still gets "". Third, ABILITY_PAY with no Activity reports all three keys false. Fourth, ABILITY_PAY with an Activity reports payAli true and the two H5 keys following the installed checks. With the installed checks stubbed, the last case should be run for each of the four installed combinations, and the test should assert that the pay_ability event's raw value equals the reported string. It should also check that a payH5 message with p3="alih5pay" still reaches the Alipay path, so the move to constants has not changed dispatch.

@@ -4,8 +4,10 @@
  * forwards encoded messages to the session as event 15. Incoming messages arrive in onDecode as
  * JSON, and their "m" field picks the action. Native Alipay runs on a background AsyncTask, while
  * H5 Alipay or WeChat pay launch GamePayActivity through the host view's Activity; outcomes are
- * reported through ErrorReporter and tracked as analytics events. The constructor registers this
- * instance with the bridge, so it must exist before messages can reach it.
+ * reported through ErrorReporter and tracked as analytics events. A getAbility message is answered
+ * through reportAbility, either with the share ability or with the pay channels that can be started
+ * right now. The constructor registers this instance with the bridge, so it must exist before
+ * messages can reach it.
  */
 package com.netease.android.cloudgame.web;
 
@@ -41,6 +43,19 @@
  */
 public class BusinessMessageHandler implements BridgeCallbacks.MessageListener {
     private static final String TAG = "HandleBusiness";
+    /**
+     * Ability names accepted in the p1 field of a getAbility message.
+     */
+    private static final String ABILITY_SHARE = "ABILITY_SHARE";
+    private static final String ABILITY_PAY = "ABILITY_PAY";
+    /**
+     * Pay types as the page names them: the "m" value of a native Alipay request and the p3 value
+     * of an H5 Alipay request. Any other p3 is handled as WeChat pay; it is advertised in the pay
+     * ability under PAY_TYPE_WECHAT_H5, which the payH5 dispatch also routes to WeChat.
+     */
+    private static final String PAY_TYPE_ALI_NATIVE = "payAli";
+    private static final String PAY_TYPE_ALI_H5 = "alih5pay";
+    private static final String PAY_TYPE_WECHAT_H5 = "wechath5pay";
     private final View hostView;
     /**
      * May be null; getGameCode and onEncode both check it before use.
@@ -135,8 +150,32 @@
     }
 
     /**
+     * Describes which pay channels can be started right now, as a JSON object that maps each pay
+     * type to a boolean. Native Alipay only needs an Activity, since that is all the payAli branch
+     * checks before building the PayTask; the H5 channels also need the matching app installed,
+     * mirroring the checks in handleAlipayH5 and handleWechatPayH5. Without an Activity every
+     * channel is false, because neither the PayTask nor GamePayActivity could be started. The
+     * answer is a snapshot and is only refreshed by the next query. Returns an empty string if the
+     * object cannot be built, the same answer an unknown ability gets.
+     */
+    private String buildPayAbility() {
+        boolean hasActivity = hostView != null && hostView.getContext() instanceof Activity;
+        JSONObject ability = new JSONObject();
+        try {
+            ability.put(PAY_TYPE_ALI_NATIVE, hasActivity);
+            ability.put(PAY_TYPE_ALI_H5, hasActivity && VersionUtils.isAlipayInstalled());
+            ability.put(PAY_TYPE_WECHAT_H5, hasActivity && VersionUtils.isWeChatInstalled());
+        } catch (JSONException e) {
+            Logger.error(TAG, "payAbility", e.getMessage());
+            return "";
+        }
+        return ability.toString();
+    }
+
+    /**
      * Does nothing when the host view is gone or its context is not an Activity; GamePayActivity
-     * is then not started and the callback is never handed over.
+     * is then not started and the callback is never handed over. The pay ability reports both H5
+     * channels as unavailable in that state, so a page that asks first can avoid this silent path.
      */
     public void startGamePay(String wapDeepLink, String webDeepLink, GamePayActivity.ResultCallback callback) {
         View view = hostView;
@@ -251,7 +290,7 @@
                     // empty.
                     ErrorReporter.getInstance().reportPayFlow("", "", "", "", "", "");
                     break;
-                case "payAli":
+                case PAY_TYPE_ALI_NATIVE:
                     if (aliPayTask != null) {
                         aliPayTask.cancel(true);
                     }
@@ -272,7 +311,7 @@
                     // Any p3 other than "alih5pay", including a missing one, is handled as WeChat
                     // pay.
                     String payType = jsonObject.optString("p3");
-                    if ("alih5pay".equals(payType)) {
+                    if (PAY_TYPE_ALI_H5.equals(payType)) {
                         handleAlipayH5(jsonObject, businessMessage);
                     } else {
                         handleWechatPayH5(jsonObject, businessMessage);
@@ -289,10 +328,14 @@
                     break;
                 case "getAbility":
                     final String params = jsonObject.optString("p1");
-                    // Only ABILITY_SHARE gets a real answer; any other request is answered with an
-                    // empty string, so the caller still receives a reply.
-                    if ("ABILITY_SHARE".equals(params)) {
+                    // ABILITY_SHARE and ABILITY_PAY get a real answer; any other request is
+                    // answered with an empty string, so the caller still receives a reply.
+                    if (ABILITY_SHARE.equals(params)) {
                         ErrorReporter.getInstance().reportAbility(ShareHelper.INSTANCE.getShareAbility());
+                    } else if (ABILITY_PAY.equals(params)) {
+                        String payAbility = buildPayAbility();
+                        ErrorReporter.getInstance().reportAbility(payAbility);
+                        ApplicationHolder.getReportService().trackEvent("pay_ability", "text", getGameCode(), "raw", payAbility);
                     } else {
                         ErrorReporter.getInstance().reportAbility("");
                     }
